A card info lookup can be started without saying which card is meant. Only the user id is checked, so when both the card number and the dpan are missing, or contain nothing but spaces, the request still goes out and the outcome depends on whatever the server makes of it. Such a lookup should fail before any network traffic, with the same INVALID_PARAMETER exception that an empty user id produces. A lookup with at least one usable identifier must keep working exactly as today, with both values sent unchanged, and the class comments should state the rule.

The job of this task is to fetch information about one particular card, and the card number and the dpan are the only two values that say which card that is. Yet execute looks at userId alone. Its own comment says so plainly: sessionToken, cardNumber and dpan are sent as given, even when empty. For the session token that may be a deliberate choice, but for the two identifiers it means the task can send a question with its subject missing.

The cause is simply that the precondition is incomplete. The existing guard, TextUtils.isEmpty(userId) followed by an ExtendedException with StatusCode.Mobile.INVALID_PARAMETER, shows that the task already means to stop unusable input before a request is made. An absent card is just as unusable as an absent user, but it passes the guard and reaches handleRequest with Cmd.GET_CARD_INFO. What comes back then is up to the server, probably some generic error, and the caller has a harder time seeing that its own arguments were at fault.

Take userId "u1", cardNumber "" and dpan null. Under the present lines the user id is not empty, so nothing is thrown, the empty card number is copied into the request, and the request is handed to the interactor. Under the new lines the user check passes in the same way, then both identifiers are found blank and execute throws with INVALID_PARAMETER, so neither the request object nor the interactor is created. With userId "" and the same identifiers, both versions throw the same exception from the first check, because I keep that check first.

Now take userId "u1", cardNumber "1234" and dpan null. Today this goes out, and it must still go out afterwards. That is why the rule has to be that at least one identifier is present, not that both are. Requiring both would be the simplest extension of the existing condition, but the present code accepts a lookup by one identifier without complaint, and a caller who only knows the dpan or only the card number has a perfectly sensible question. Refusing it would break something that may well be in use.

I also want a string of spaces to count as absent. TextUtils.isEmpty only catches null and the zero-length string, so with it alone a cardNumber of "   " and an empty dpan would still slip through and name no card. Checking the trimmed length closes that hole. I apply this to the two identifiers only. The user id keeps its current test, since widening it would be a separate change in behaviour that has nothing to do with identifying the card.

The trimming serves the decision and nothing else. It is tempting to go further and send cleaned-up values, or to leave out a blank identifier when the other is usable, but that would change what the server receives for lookups that are accepted today, and I have no grounds to assume it treats an empty field and a missing one alike. So with cardNumber "1234" and dpan "   " the request carries the same two values as before. Only lookups where both are blank behave differently.

I considered making the check in the constructor, which would fail closer to the mistake. It would, however, make the task throw at a new moment: code that builds a task and starts it later would meet an exception where none is raised today, and the user id and the card would be validated at different times. Keeping it in execute means both kinds of bad input follow one path, and whatever the surrounding task machinery does with an ExtendedException for a missing user applies equally here. Reusing INVALID_PARAMETER also fits, since callers can already meet that code from this task.

On the calling side, McCardDriverAuthorizeActivity creates this task with its own OnCompleteListener. It probably passes at least one real identifier, in which case nothing changes for it, but that is worth confirming. Several comments also need to move with the behaviour. The one in execute that says only userId is checked becomes false, the class description should say that either identifier will do, and the constructor documentation is where a caller will look to learn that one of the two may be left out. It already warns about the order of dpan and cardNumber, so the rule belongs beside that.

A test should pin down the combinations: both identifiers null, both empty, and both made of spaces must each throw with INVALID_PARAMETER and start no request; a card number alone and a dpan alone must each reach the interactor. One more case should give a usable card number with a blank dpan and assert that both arrive in the request untouched, because that is the promise most easily lost if someone later decides to reuse the blank test for normalising values.

@@ -1,6 +1,8 @@
 /*
- * Fetches card information for a user, identified by card number and dpan. execute checks the user
- * id, builds the request and hands it to HandleRequestInteractor with GET_CARD_INFO.
+ * Fetches card information for a user. The card is identified by its card number, its dpan or both.
+ * execute checks the user id and that at least one of the two identifiers is usable, builds the
+ * request and hands it to HandleRequestInteractor with GET_CARD_INFO. A lookup that names no card
+ * is refused with INVALID_PARAMETER before any request is made.
  * cardInfoListener receives the response, maps the server status into a Result and passes the
  * response DTO straight through to the caller via sendCompletition. Network errors follow
  * GenericNetworkListener's shared path.
@@ -48,12 +50,18 @@
 
     private String userId;
     private String sessionToken;
+
+    // The two identifiers of the card to look up. Either one is enough on its own, but execute
+    // refuses the lookup when both are blank.
     private String cardNumber;
     private String dpan;
 
     /**
      * dpan comes before cardNumber in the parameter list, the reverse of the field order, so
      * callers must pass them in this order.
+     *
+     * <p>One of the two may be null or blank when the caller only knows the other. If both are,
+     * execute throws an ExtendedException with INVALID_PARAMETER, as it does for an empty userId.
      */
     public GetCardInfoTask(
             OnCompleteListener<DtoGetCardInfoResponse> listener,
@@ -70,9 +78,15 @@
 
     @Override
     protected void execute() {
-        // Only userId is checked; sessionToken, cardNumber and dpan are sent as given, even when
-        // empty. The exception is thrown from execute itself, before any request is made.
+        // userId must be given, and cardNumber and dpan must not both be blank. Apart from that,
+        // sessionToken, cardNumber and dpan are sent as given, even when empty. The exceptions are
+        // thrown from execute itself, before any request is made.
         if (TextUtils.isEmpty(userId)) {
+            throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+        }
+
+        // With neither identifier the request would not say which card is meant.
+        if (!identifiesCard()) {
             throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
         }
 
@@ -84,4 +98,20 @@
                         cardInfoListener, DtoGetCardInfoResponse.class)
                 .handleRequest(getCardInfoRequest, Cmd.GET_CARD_INFO, userId, sessionToken);
     }
+
+    /**
+     * Tells whether the lookup names a card at all. One usable identifier is enough, so a caller
+     * that only knows the card number or only the dpan is still served.
+     */
+    private boolean identifiesCard() {
+        return !isBlankIdentifier(cardNumber) || !isBlankIdentifier(dpan);
+    }
+
+    /**
+     * A string made only of spaces names no card either, which TextUtils.isEmpty would let through.
+     * The trimming serves this check only; the identifiers themselves are never altered.
+     */
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || TextUtils.getTrimmedLength(identifier) == 0;
+    }
 }
